The receiver tests only ever have one expense notified at a time, and the discard action is checked less closely than confirm. Nothing shows that acting on one notification leaves another pending expense and its notification alone. Nothing shows that a discard sent without a notification id or value still posts. Nothing shows that a discard the NAS refuses ends in an error toast rather than the success toast. Cover these cases so that a receiver mixing up ids, or reporting a failed discard as success, is caught.

Today every test that stores an expense on the NAS goes through despesaNotificada. It switches the network on, queues exactly one expense, syncs, waits until the notification manager holds exactly one notification, and returns it. That is enough to show that the confirm and discard actions work for a lone expense. It cannot show that the receiver acts on the expense whose button was pressed rather than on "the" expense. With a single expense and a single notification, a receiver that cancelled every notification, or confirmed the wrong id, would still pass confirmarConfirmaADespesaNaNas.

The discard path is also checked less than confirm. For confirm there is a test without EXTRA_NOTIF_ID, EXTRA_VALOR and EXTRA_DESCRICAO. It checks that the notification stays and that the log line shows "0.00" and an empty description. There is also a case where the NAS refuses an unknown id (41) and the confirm error toast appears. For discard, only the "NAS unreachable" error is exercised, after nas.parar(). A discard the API actively rejects, and a discard sent with only the expense id, are untested.

To get two notified expenses I need the sync-and-wait half of despesaNotificada without its hard-coded count of one. I pull that half into a small helper, sincronizarEEsperar(int quantas). It calls sincronizarFilaSeConectado and waits until shadowOf(nm()).size() equals quantas. despesaNotificada keeps its signature and behaviour and now calls the helper with 1. I considered calling despesaNotificada twice instead. The second call would wait for size() == 1 while two notifications are already posted, so it would hang until esperar gives up. Queuing both expenses before a single sync is also closer to the real offline queue.

In the new multi-expense test I queue 12.5 "Café Central" and 3.2 "Portagem A1", sync, and wait for two notifications. I take the ids from nas.despesas().keySet() as an int array, which avoids a new import. The existing comment states that the notification id equals the expense id, so I fetch the notification for ids[0] with getNotification and fire its first action. After the "Despesa confirmada." toast, that notification must be gone and the one for ids[1] must remain. ids[0] must be "confirmada", and ids[1] must not be. The last log line must start with "confirmada #" plus ids[0]. I deliberately do not assert which description belongs to which id. The key order of the store is not something I want the test to depend on, so only the id-to-id correspondence is checked. I also don't assert the size of the log. Whether syncing itself writes log lines still has to be checked, and the prefix of the last line is what matters.

The discard twin of semDescricaoNemNotificacaoEnviaNaMesma notifies 3.2 "Portagem A1" and sends ACTION_FALSA_DETECCAO with only EXTRA_DESPESA_ID. I expect the same shape as the confirm case. One notification stays, the expense disappears from nas.despesas(), and the log reads "descartada #<id>: 0.00 € ". The stored expense is 3.20 € Portagem A1, and under the current receiver that value would only appear if it read the stored record instead of the intent extras. The confirm test already asserts that it doesn't.

The refused-discard test mirrors the first half of umErroDaNasNaoEMostradoComoSucesso. It sends ACTION_FALSA_DETECCAO for id 41 with the NAS running and waits for "❌ Erro ao descartar despesa do CylaVio.". It then asserts that "Despesa descartada e removida com sucesso." was never shown. The existing test only reaches the discard error through a stopped server, so a receiver that treated an HTTP error response as success on discard would slip through today.

I add these as separate tests rather than extending existing ones. ShadowToast.showedToast is cumulative within a test. If a confirm-refused and a confirm-unreachable case shared one test, the second esperar would already be satisfied by the first toast. Separate tests keep each toast assertion meaningful.

No existing assertion is touched or loosened. The only change to existing code is routing despesaNotificada's sync and wait through the helper, with the same count of one. No new imports are needed: assertNull, assertNotNull, assertFalse and assertTrue are already imported, and the id array comes from a stream.

@@ -22,9 +22,14 @@
     private static Notification despesaNotificada(float valor, String descricao) throws Exception {
         ligarRede();
         OfflineQueueManager.enfileirarDespesa(app(), valor, descricao, "Banco", "");
+        sincronizarEEsperar(1);
+        return shadowOf(nm()).getAllNotifications().get(0);
+    }
+
+    /** Sends the queue to the NAS API and waits until it has posted {@code quantas} notifications. */
+    private static void sincronizarEEsperar(int quantas) throws Exception {
         OfflineQueueManager.sincronizarFilaSeConectado(app());
-        esperar(() -> shadowOf(nm()).size() == 1);
-        return shadowOf(nm()).getAllNotifications().get(0);
+        esperar(() -> shadowOf(nm()).size() == quantas);
     }
 
     private static String ultimoRegisto() {
@@ -61,6 +66,25 @@
         assertEquals(0, shadowOf(nm()).size());
         assertNull(nas.despesas().get(id));
         assertEquals("descartada #" + id + ": 3.20 € Portagem A1", ultimoRegisto());
+    }
+
+    @Test
+    public void confirmarSoAfetaASuaDespesa() throws Exception {
+        ligarRede();
+        OfflineQueueManager.enfileirarDespesa(app(), 12.5f, "Café Central", "Banco", "");
+        OfflineQueueManager.enfileirarDespesa(app(), 3.2f, "Portagem A1", "Banco", "");
+        sincronizarEEsperar(2);
+        int[] ids = nas.despesas().keySet().stream().mapToInt(Integer::intValue).toArray();
+
+        // Each notification carries its own expense id, so acting on one leaves the other alone.
+        shadowOf(nm()).getNotification(ids[0]).actions[0].actionIntent.send();
+        esperar(() -> ShadowToast.showedToast("Despesa confirmada."));
+
+        assertNull(shadowOf(nm()).getNotification(ids[0]));
+        assertNotNull(shadowOf(nm()).getNotification(ids[1]));
+        assertEquals("confirmada", nas.despesas().get(ids[0]).get("estado"));
+        assertFalse("confirmada".equals(nas.despesas().get(ids[1]).get("estado")));
+        assertTrue(ultimoRegisto().startsWith("confirmada #" + ids[0] + ": "));
     }
 
     /**
@@ -114,6 +138,21 @@
     }
 
     @Test
+    public void falsaDeteccaoSemDescricaoNemNotificacaoEnviaNaMesma() throws Exception {
+        despesaNotificada(3.2f, "Portagem A1");
+        int id = nas.despesas().keySet().iterator().next();
+
+        // As with confirming, the discard is posted with the intent's (missing) extras.
+        enviar(new Intent(NotificationActionReceiver.ACTION_FALSA_DETECCAO)
+                .putExtra(NotificationActionReceiver.EXTRA_DESPESA_ID, id));
+        esperar(() -> ShadowToast.showedToast("Despesa descartada e removida com sucesso."));
+
+        assertEquals(1, shadowOf(nm()).size());
+        assertNull(nas.despesas().get(id));
+        assertEquals("descartada #" + id + ": 0.00 € ", ultimoRegisto());
+    }
+
+    @Test
     public void umErroDaNasNaoEMostradoComoSucesso() throws Exception {
         // The NAS API refuses an id that it does not know.
         enviar(new Intent(NotificationActionReceiver.ACTION_CONFIRMAR_DESPESA)
@@ -127,4 +166,14 @@
         esperar(() -> ShadowToast.showedToast("❌ Erro ao descartar despesa do CylaVio."));
         assertFalse(ShadowToast.showedToast("Despesa confirmada."));
     }
+
+    @Test
+    public void descartarUmIdDesconhecidoMostraErro() throws Exception {
+        // The NAS API is running but refuses an id that it does not know.
+        enviar(new Intent(NotificationActionReceiver.ACTION_FALSA_DETECCAO)
+                .putExtra(NotificationActionReceiver.EXTRA_DESPESA_ID, 41));
+        esperar(() -> ShadowToast.showedToast("❌ Erro ao descartar despesa do CylaVio."));
+
+        assertFalse(ShadowToast.showedToast("Despesa descartada e removida com sucesso."));
+    }
 }
